The update tests only ever put a downloaded archive on the card that is newer than the installed app. That is because the archive helper always reports the installed version plus one. Nothing covers the common leftover case: a file from an update that has since been installed, or an older one. Such a file holds the installed version or less. It must not turn About's button into the install action, and it must not stop the launch check. I want that covered for both the same version and an older version, so a regression that trusts any file at the download path gets caught.

The test that exercises a file already sitting at the download path is downloadedNewerApkIsOfferedForInstallInAboutAndSkipsTheStartCheck. It writes the APK bytes to Config.getUpdateDownloadPath, calls archiveHolds with the app's package and KEY, sets the power-clipped preference and launches. It then asserts that no version request was made and that About's button reads settings_about_installupdate and opens the installer on the file. The whole case rests on the archive being newer, and the test name even says so.

The gap is that archiveHolds cannot describe anything else. It builds a PackageInfo and sets versionCode to current + 1 unconditionally, with the comment "One above the installed version, as a newer build would be". No test can express a stale download. That is the file that remains on the card once the user has installed the update it carried. A newer installed version code then equals or exceeds the one in the archive.

Suppose the app only checked that the file exists and matches the package and key. It would keep offering to "install" the version the user already runs, and it would never check for updates at launch again. The newer-file test would still pass. So the property that matters, that only a newer archive counts, is currently pinned from one side only.

My plan is to let archiveHolds take the version code. I keep the existing two-argument form as a delegate that passes current + 1, and move the "one above the installed version" comment onto that call. Every present caller keeps getting exactly what it gets today. That includes the download tests and the mismatch loop, which rely on the archive being newer so that only the package or key can reject it. The three-argument form does the real work, with versionCode taken from its parameter.

I prefer an overload to a change of signature because the download and mismatch tests call the two-argument form and have no reason to mention a version. Spelling current + 1 at each of those calls would add noise and hide which tests actually care about the version.

The file-writing step is shared by the existing newer-file test and the new one. I pull the mkdirs and Files.write pair into a small static helper that takes the target File. The existing test then reads as one line with the same effect: the parent folders are created and the APK bytes written. Its comment about a matching, newer archive stays true, because the matching and newer part still comes from the archiveHolds call right after it.

The new test places the file once and sets the power-clipped preference. It starts the services and serves the installed version code, so the launch check itself should end silently. It then loops over two archive versions, current and current - 1. On each pass it registers the archive with that version, launches and idles the looper for 1000 ms. Then it asserts that the version request count has gone up by one. Next it asserts that the main activity started nothing, since the same version keeps the check silent, as laterStartChecksSilently... already establishes.

After that it opens About from settings_about and checks that the button text is not settings_about_installupdate. It then runs checkFrom, expecting R.string.no_new_version. That is a strong assertion here, because checkFrom also asserts that About started no activity. If the button had turned into the install action, clicking it would have started the installer intent and the null assertion inside checkFrom would fail. The About check makes one more version request, so the counter goes up again.

To make the counts concrete, take an installed version code of 5. Under the present helper the only archive the tests can build holds 6. The newer-file test then expects 0 version hits and the install label. With the new lines and an archive holding 5, the first launch should bring the hit count to 1. The About check should bring it to 2 and toast no_new_version. On the second pass the archive holds 4, the next launch makes it 3 and the About check makes it 4. I track the expected count in a local that starts from updates.hits(VERSION_PATH) rather than a literal, so the test reads as increments.

Some edge cases. current - 1 can be 0 when the installed code is 1. A PackageInfo with versionCode 0 is still a plain lower number and compares as older, so nothing special is needed. Re-registering setPackageArchiveInfo for the same path on the second pass should replace the first registration, because it is keyed by the path. The same file on disk serves both passes. I assert nothing about whether the app deletes a stale file, because that behaviour is not described anywhere here and it would be an invented requirement.

Launching several times within one test is already done in the start-check test, which launches three times. AppStart.launch and follow are used the same way there, so repeating them is in keeping. I serve the same version rather than a newer one because a newer served version would open the update dialog at launch. That would tangle the check with the dialog and muddy what the test pins down, which is that the stale file neither short-circuits the check nor changes the button.

The file's header comment describes how checks and downloads are reached but says nothing about simulating a finished download. Now that two tests do this through a shared helper, with a choice of version, I add a sentence there. It says that a finished download is represented by writing the APK to the download path before launch, with archiveHolds choosing the package, key and version the package manager reports. No other comment becomes false. The archiveHolds Javadoc is adjusted to mention the version code on the form that takes it, and the two-argument form keeps a short comment explaining its default.

@@ -5,7 +5,9 @@
  * installed version code, so tests can serve the same version or a newer one. Checks are reached
  * through the About screen, or through a launch with the power-clipped preference set. Downloads
  * are reached through the update dialog's yes button into UpdateDownloadService, whose worker and
- * notifications the helpers at the end step through.
+ * notifications the helpers at the end step through. A finished download is represented by writing the
+ * APK to the download path before launch, with archiveHolds choosing the package, key and version
+ * code that the package manager reads from it.
  */
 package com.android.wifidirect;
 
@@ -271,8 +273,7 @@
     public void downloadedNewerApkIsOfferedForInstallInAboutAndSkipsTheStartCheck() throws Exception {
         File apk = new File(Config.getUpdateDownloadPath(app));
         // Puts a matching, newer archive where a finished download would be, before the launch.
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), APK);
+        placeDownloadedApk(apk);
         archiveHolds(app.getPackageName(), KEY);
         PreferenceSetting.setPowerClipped(app, true);
         AppStart.serveServices();
@@ -296,6 +297,35 @@
     }
 
     @Test
+    public void downloadedApkNoNewerThanTheInstalledOneIsIgnored() throws Exception {
+        // A file left from an update that has since been installed holds the installed version, or
+        // an older one. Neither may be offered for install, nor may it stop the start check.
+        File apk = new File(Config.getUpdateDownloadPath(app));
+        placeDownloadedApk(apk);
+        PreferenceSetting.setPowerClipped(app, true);
+        AppStart.serveServices();
+        // The same version is served, so the launch check itself ends silently.
+        updates.serveVersion(current, "1.0", "Same");
+        int hits = updates.hits(UpdateServer.VERSION_PATH);
+        for (int version : new int[] {current, current - 1}) {
+            archiveHolds(app.getPackageName(), KEY, version);
+            Activity main = AppStart.launch();
+            AppStart.idle(1000);
+            // The launch checks for a version as though no file were there, and stays silent.
+            assertEquals(++hits, updates.hits(UpdateServer.VERSION_PATH));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            main.findViewById(R.id.settings_about).performClick();
+            Activity about = AppStart.follow(main);
+            Button button = (Button) about.findViewById(R.id.check_update);
+            // About's button stays the check action: it does not read as install, and clicking it
+            // checks again and ends with the no-new-version toast instead of opening the installer.
+            assertFalse(app.getString(R.string.settings_about_installupdate).equals(button.getText().toString()));
+            assertEquals(R.string.no_new_version, checkFrom(about));
+            assertEquals(++hits, updates.hits(UpdateServer.VERSION_PATH));
+        }
+    }
+
+    @Test
     public void downloadCutOffByTheAppDyingIsReportedFailedAtTheNextServiceStart() {
         // A downloading flag left set, as after the app died mid-download.
         PreferenceSetting.setDownloading(app, true);
@@ -370,13 +400,24 @@
 
     /** What the package manager reads from the downloaded archive. */
     private void archiveHolds(String packageName, Signature key) {
+        // One above the installed version, as a newer build would be.
+        archiveHolds(packageName, key, current + 1);
+    }
+
+    /** What the package manager reads from the downloaded archive, with the given version code. */
+    private void archiveHolds(String packageName, Signature key, int versionCode) {
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
-        // One above the installed version, as a newer build would be.
-        archive.versionCode = current + 1;
+        archive.versionCode = versionCode;
         archive.signatures = new Signature[] {key};
         // Registered under the download path, so reading that file yields this package info.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(Config.getUpdateDownloadPath(app), archive);
+    }
+
+    /** Writes the served APK bytes where a finished download leaves them, creating the folders. */
+    private static void placeDownloadedApk(File apk) throws Exception {
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), APK);
     }
 
     /** Starts the download service as the system would and waits until its worker has handled the intent. */
